Several decisions in BaseClientToWeb are harder to follow than they need to be. The progress box width is assigned in three nested branches in the middle of onCreate, with the same 200 dip conversion written twice. connect builds the query suffix in two near-identical branches. handleBackKey and onKeyDown carry their answers in flag variables, and update buries its work inside nested conditions. Please simplify these so that each rule is stated once and can be read at a glance. Page URLs, box widths, key handling, refresh messages and everything subclasses rely on must behave exactly as they do today.

The weakness here is not a wrong result but the way small decisions are written. In several methods a simple choice is spread over a mutable local, nested branches or repeated expressions, so I have to trace assignments to learn which value comes out. This is a base class for more than one screen: LoginActivity and BookfriendsListWebview both extend it. Readers who only want to know what they inherit pay that cost too, and I want each rule to appear once.

The progress box width is the clearest case. The width is assigned in three places, two of them inside a branch within a branch, and the 200 dip conversion is called once to test it and again to use it. The screen width is likewise read once for the comparison and once for the arithmetic. All of this sits in onCreate between two unrelated view lookups, although the rule is only a preferred width with two fallbacks.

I move that rule into a small method that returns the number, and put the reading and writing of the layout params into another. The second keeps onCreate down to one step; the first can use early returns, which the inline form cannot do without leaving onCreate itself. A nested conditional expression inside onCreate would be shorter still, but it would either repeat the conversion or need a local beside it, and it would remain hard to read.

Taking real values, a screen width of 1080 goes to the outer else under the present lines and gives 1080 / 2 + 50, which is 590. Under the new lines the screen width is non-zero, so the method returns the same 590 at once. With a screen width of 0 and a conversion that yields 600, the present code calls the conversion twice and assigns 600; the new code calls it once and returns 600. If the conversion yields 0 as well, both give the plain 200.

ScreenUtil.init(this) has to stay ahead of any width calculation, so I leave that call in onCreate, directly before the sizing step. Today the layout params are fetched just before init, and afterwards they are fetched just after it. I expect that to make no difference, because init probably only records screen metrics, but it is the one ordering shift in this work and deserves a quick check. The same goes for the two ScreenUtil getters, which I assume simply return values, since each is now asked fewer times.

In connect, the two branches that build the suffix differ in a single character. Both append urlParams; only the separator changes with whether the URL already has a question mark. I choose the separator in a conditional expression and write the append once. The parentheses around that expression matter: without them the concatenation would bind to the second operand only, and a URL with an existing query would get a bare ampersand and lose its parameters.

Suppose url is "page?id=3", urlParams is "v=1", and the outer condition lets a suffix through. Today temp becomes "&v=1" and the string passed to ApiHelper.identity is "page?id=3&v=1". With the shared expression it is the same string. For "page" the separator is the question mark and both forms produce "page?v=1". I leave the outer condition that exempts some URLs alone, because it is a product rule and not a piece of duplication. The requrl local is used once, right after it is assigned, so I fold it into the load call.

handleBackKey sets a flag to false, perhaps turns it true, and returns it. Stating the refusal first says the same thing directly: if the key is not back, or there is no page to go back to, the answer is false; otherwise go back and answer true. Negating the joined condition turns the and into an or, and the order of its halves is preserved, so canGoBack is still asked only when the key is the back key. The method stays public with the same signature, because the comment there says subclasses may override it.

onKeyDown has the same shape with another flag. Its result is exactly a short-circuit or: the superclass is consulted only when handleBackKey returns false, and its answer is then returned. If handleBackKey returns true, super.onKeyDown is not called, today or afterwards. I also drop the qualified form of webView, since the plain name refers to the same field from this method.

update is the other deeply indented spot. Its condition has redundant parentheses and a trailing comment that pushes the closing parenthesis onto a line of its own, and the whole body hangs inside it. Returning early for any other appFunc takes one level off the body and puts the comment above the work it describes. I keep the test of the function name and the escaping exactly as they are, with their comment, as they are not what makes the method awkward.

The failure behaviour of update is easy to change by accident. The comment above says that a map without appFunc throws NullPointerException at contentEquals, so I keep the receiver as the map value rather than turning the comparison around into a constant-first equals, which would quietly swallow such a message. The msg and jsonFunc values are still read and cast in the same order, before the name test, so a wrongly typed value fails as it does now.

I considered breaking up more of onCreate, for instance the placement of the logo text, but that code is a straight run of statements with no choice in it. Moving it would shift lines without making any rule clearer. I also considered a common helper for the two key methods, but they answer different questions, and once the flags are gone there is nothing left to share.

The visible contract is unchanged. No public or protected signature is touched and the new methods are private, so they cannot clash with methods a subclass happens to declare. The explanation of the width rule travels with the calculation, including the 1080 example, and a short note on the sizing method records that ScreenUtil must be initialised first.

Tests should pin the boundaries: the widths for 1080, for a zero screen with a non-zero conversion, and for both at zero; the loaded URL with and without an existing question mark; and a URL that is exempt from the suffix. For keys, I would check that back with history goes back and skips the superclass, and that back without history or another key reaches it. For update, a refresh_webview message should load the script, another appFunc should load nothing, and a missing appFunc should still throw.

@@ -102,12 +102,11 @@
 	public boolean handleBackKey(WebView view, int keyCode, KeyEvent event) {
 		// Subclasses may override this to consume other keys; onKeyDown hands the key to the
 		// superclass whenever this returns false.
-		boolean handled = false;
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && view.canGoBack()) {
-			view.goBack();
-			handled = true;
-		}
-		return handled;
+		if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+			return false;
+		}
+		view.goBack();
+		return true;
 	}
 
 	/**
@@ -143,14 +142,9 @@
 			// gets a question mark plus them; URLs under the server base or containing baidu.com
 			// get no suffix at all.
 			if (!url.startsWith(AppConfig.getServerUrl()) && !url.contains("baidu.com")) {
-				if (url.contains("?")) {
-					temp = "&" + urlParams;
-				} else {
-					temp = "?" + urlParams;
-				}
+				temp = (url.contains("?") ? "&" : "?") + urlParams;
 			}
-			String requrl = ApiHelper.identity(url + temp);
-			webViewMgr.loadUrl(requrl);
+			webViewMgr.loadUrl(ApiHelper.identity(url + temp));
 		} else {
 			ToastUtil.createFromResource(R.string.str_neterror_nourl,
 					Toast.LENGTH_SHORT).show();
@@ -214,20 +208,8 @@
 
 		failedLayout = (LinearLayout) findViewById(R.id.linearLayout_failed);
 		progressLayout = (LinearLayout) findViewById(R.id.progress_layout);
-		ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
 		ScreenUtil.init(this);
-		// Progress box width is half the screen plus 50 px, so 1080 wide gives 590; a zero screen
-		// width falls back to 200 dip, or to 200 px when that conversion also gives 0.
-		if (ScreenUtil.getScreenWidth() == 0) {
-			if (ScreenUtil.dipToPx(200) == 0) {
-				params.width = 200;
-			} else {
-				params.width = ScreenUtil.dipToPx(200);
-			}
-		} else {
-			params.width = ScreenUtil.getScreenWidth() / 2 + 50;
-		}
-		progressLayout.setLayoutParams(params);
+		sizeProgressLayout();
 		retryText = (TextView) findViewById(R.id.textView_again);
 
 		softwareBgLayout = (RelativeLayout) findViewById(R.id.software_bg);
@@ -264,6 +246,29 @@
 		initHeader();
 	}
 
+	/**
+	 * Applies the width picked by getProgressWidth to the progress box; ScreenUtil.init has to
+	 * have run before this is called.
+	 */
+	private void sizeProgressLayout() {
+		ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
+		params.width = getProgressWidth();
+		progressLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Half the screen plus 50 px, so 1080 wide gives 590; a zero screen width falls back to 200
+	 * dip, or to 200 px when that conversion also gives 0.
+	 */
+	private static int getProgressWidth() {
+		int screenWidth = ScreenUtil.getScreenWidth();
+		if (screenWidth != 0) {
+			return screenWidth / 2 + 50;
+		}
+		int fallbackWidth = ScreenUtil.dipToPx(200);
+		return fallbackWidth != 0 ? fallbackWidth : 200;
+	}
+
 	TextView retryText;
 
 	@Override
@@ -289,12 +294,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with page history is consumed by the web view; any other key, including back on the
 		// first page, goes to the default handling.
-		boolean ret = false;
-		if (handleBackKey(BaseClientToWeb.this.webView, keyCode, event))
-			ret = true;
-		else
-			ret = super.onKeyDown(keyCode, event);
-		return ret;
+		return handleBackKey(webView, keyCode, event)
+				|| super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -344,18 +345,19 @@
 		// appFunc throws NullPointerException at contentEquals, and non-map data throws
 		// ClassCastException.
 		HashMap<?, ?> map = (HashMap<?, ?>) data;
-		if (((String) map.get("appFunc")).contentEquals(("refresh_webview")) // 刷新当前的webview
-		) {
-
-			String msg = (String) map.get("msg");
-			String jsonFunc = (String) map.get("jsonFunc");
-			// The name must pass isJsFunctionName and msg is escaped, so the quoted argument never
-			// holds a raw quote or backslash; a missing msg is sent as the text null through
-			// String.valueOf.
-			if (isJsFunctionName(jsonFunc)) {
-				webView.loadUrl("javascript:" + jsonFunc + "('"
-						+ escapeJsString(String.valueOf(msg)) + "')");
-			}
+		if (!((String) map.get("appFunc")).contentEquals("refresh_webview")) {
+			return;
+		}
+
+		// 刷新当前的webview
+		String msg = (String) map.get("msg");
+		String jsonFunc = (String) map.get("jsonFunc");
+		// The name must pass isJsFunctionName and msg is escaped, so the quoted argument never
+		// holds a raw quote or backslash; a missing msg is sent as the text null through
+		// String.valueOf.
+		if (isJsFunctionName(jsonFunc)) {
+			webView.loadUrl("javascript:" + jsonFunc + "('"
+					+ escapeJsString(String.valueOf(msg)) + "')");
 		}
 	}
 
